The sign-up page test only ever pages one way: a long, quick drag to the left that lands on the second page. Nothing checks that a user can swipe back to the exam page, or that a short, slow drag leaves the exam page where it is. A pager that got stuck on the sign-up page, or turned at the slightest touch, would still pass. Please cover both behaviours, and also check that dragging never opens another screen as if it were a tap. The existing walk to a school's detail must keep checking everything it checks now.

The existing case builds its drag in place. It takes the vertical centre of the pager in window coordinates, sends a down event at 90% of the width, then ten moves each 8% further left, then an up at 10%. After that it waits for page 1 and for the school count text. That is a good positive check of one gesture, but it is the only gesture there is, so the test says nothing about the other things a finger can do on this pager.

Two gaps follow from that. The first is the way back: if the sign-up page swallowed horizontal drags, a user would be stranded there and this walk would still succeed, because it never tries to return. The second is the threshold: a pager that turned on any sideways movement would also satisfy the wait for page 1, because the drag covers 80% of the width. I know of no such fault in the home screen. The weakness is that the test could not tell us if one crept in.

Both gaps need the same event sequence with different endpoints and a different pace. Copying the block twice would repeat the window offset arithmetic and the event timing, which are the parts easiest to get subtly wrong. So I turn the gesture into one private method, `drag`, that takes a start fraction, an end fraction and the time between events, and let the existing case call it. I could instead call `setCurrentItem` on the pager for the return trip, but that skips touch handling altogether, and touch handling is what is in question.

The existing gesture has to keep its shape. Take a pager 320 pixels wide as an example. Today the down lands at 288, the fifth move at 160 and the up at 32, with the fifth move at t+150 and the up at t+330. With 0.9, 0.1 and a step of 30, `drag` gives the same positions, apart from possible float rounding far below a pixel, and the same times, since the up comes eleven steps after the down. The wait for page 1 and for the school count text stays as it is, so the original walk loses nothing.

The return swipe is the mirror image: 0.1 to 0.9 at the same pace, so on that example pager it runs from 32 to 288. For the drag that should not turn the page I choose 0.9 to 0.7 with 200 ms between events. That is 64 pixels of travel spread over two seconds of moves, roughly 32 pixels per second, against more than 800 for the quick swipe. The distance is well short of half a page and the speed is far below what `ViewPager` treats as a fling, so neither rule should carry it over. It is still longer than the usual touch slop, so the pager really does start dragging and has to decide to settle back.

I put the new checks in one walk, in the order there, back, then the short drag. The reason is that a previous scroll may not have finished settling when the next gesture begins. Going there and straight back is safe from either a settled or an unsettled position. A short drag followed by a long swipe could add the two distances together and leave the pager near the far edge of the second page, which makes the outcome harder to reason about.

The waiting has to differ between the checks. For the swipes I poll with `Await.until`, as the existing case does. For the short drag, polling for page 0 would prove nothing, because the pager is already on page 0 when polling begins. `ViewPager` picks its target page while it handles the up event, so a plain `assertEquals` right after the gesture is the honest check: a wrong turn would already show in `getCurrentItem`.

The last check is that nothing was launched. These drags begin and end over whatever sits at the middle of each page, and some of that is probably clickable. Once the pager takes over a drag, the child underneath should receive a cancel instead of a click. Asserting that `shadowOf(home).getNextStartedActivity()` is null pins that down, and needs only one more static import. It assumes the freshly opened home screen starts no activity of its own. The existing walk already leans on that, since it takes the first recorded intent after its click as the one for the school list.

One thing still has to be checked by running it: whether a view at the vertical centre of the sign-up page scrolls sideways itself. If it does, it would rightly claim the return drag, and the gesture would need a different height. The comments need attention too. The explanation of window coordinates belongs with the shared gesture, the description of the quick swipe stays at its call in shorter form, and the header and class comment should mention the way back.

@@ -4,6 +4,9 @@
  * second page. The school entry there opens SchoolListActivity, and a tap on the first listed
  * school opens DetailsActivity. Each next screen is built from the intent its predecessor recorded
  * as started, and Await.until polls for content that arrives asynchronously.
+ *
+ * A second walk stays on the home screen: it swipes to the sign-up page and back, then makes a
+ * drag too short and too slow to turn the page, and checks that no drag was taken for a tap.
  */
 package com.quameto.school;
 
@@ -29,9 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-up page is one swipe from the exam page and leads to the schools. */
+/** The sign-up page is one swipe from the exam page and back, and leads to the schools. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpPageTest {
 
@@ -43,20 +47,8 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.exam_viewpager);
         assertEquals(0, pager.getCurrentItem());
 
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // The drag runs along the pager's vertical centre in window coordinates, since the
-        // activity dispatches touch events in window space.
-        float y = at[1] + pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at 90% of the width, then ten moves 30 ms apart, each 8% further left, so move 5 is
-        // at 50% at t+150 and move 10 lands at 0.9 − 0.8 = 10%; the up event at t+330 ends an 80%
-        // leftward fling, which the pager settles onto page 1.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.08f * i), y, 0));
-        }
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        // An 80% leftward fling within 330 ms, which the pager settles onto page 1.
+        drag(home, pager, 0.9f, 0.1f, 30);
         // Both the page change and the school count text are polled for, as the count depends on
         // loaded data.
         Await.until(() -> pager.getCurrentItem() == 1 && SchoolTestSupport.texts(pager).contains("同城驾校总数3所"));
@@ -79,4 +71,43 @@
         assertEquals(((BaseSchoolItem) SchoolTestSupport.rows(list).get(0)).getName(),
                 ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
     }
+
+    @Test
+    public void aSwipeBackReturnsToTheExamPageAndAShortSlowDragStaysOnIt() throws Exception {
+        HomeTestSupport.freshApp();
+        SchoolTestSupport.userInHangzhou();
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.exam_viewpager);
+
+        drag(home, pager, 0.9f, 0.1f, 30);
+        Await.until(() -> pager.getCurrentItem() == 1);
+        drag(home, pager, 0.1f, 0.9f, 30);
+        Await.until(() -> pager.getCurrentItem() == 0);
+
+        // A fifth of the width over two seconds is neither far nor fast enough to turn the page.
+        // The pager picks its page while handling the up event, so there is nothing to poll for.
+        drag(home, pager, 0.9f, 0.7f, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Drags between two fractions of the pager's width: a down event, ten evenly spaced moves
+     * stepMillis apart, and an up event one step after the last move.
+     */
+    private static void drag(NewHomeActivity home, ViewPager pager, float from, float to, int stepMillis) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // The drag runs along the pager's vertical centre in window coordinates, since the
+        // activity dispatches touch events in window space.
+        float y = at[1] + pager.getHeight() / 2f;
+        int width = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = width * (from + (to - from) * i / 10f);
+            home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, width * to, y, 0));
+    }
 }
